The camera capture intent is built and launched in two places: the pre-API-23 path and the permission-granted callback. Both must use the tapped row position as the request code so results match the row. Keep this in one place so the two paths cannot drift apart.

Right now openCamera does one of two things. On API 23 and up it asks AndPermission for camera and storage permission. Below that it builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with selectPosition. The onSucceed method of mListener repeats the same two lines. Its comment explains the one thing that matters about them: the request code must be the current row position, because onActivityResult compares requestCode with selectPosition before it reads the thumbnail. That rule lives in two copies. Only one copy carries the explanation. A later tweak to one path, such as a different request code or extras on the intent, would quietly break the match for the other path.

I'll pull the two lines into a small private method, startCamera, next to openCamera. Both the else branch and onSucceed will call it. The comment about the request code moves onto that method, where it now covers both callers. The code offers another option: call openCamera from onSucceed. That would be wrong. On API 23 and up openCamera requests permissions again, so the grant callback would loop back into another request. The helper must start the camera directly.

Behaviour stays the same. With selectPosition 3 on an API 21 device, the tap starts the capture activity with request code 3 now and after the change. On an API 26 device with permissions granted, onSucceed also starts it with request code 3. onActivityResult still matches 3 and uploads the picture under meansTypeId. The requestCode parameter of onSucceed stays unused, as it is now. The helper reads selectPosition when it runs, which is the same field the inline code read, so a second tap before the grant arrives behaves as it does today.

Nothing outside the class calls these members. Other screens only start this activity with a plain intent, so no caller is affected. The comment in openCamera about the camera opening straight away stays true. A test should check that both paths launch ACTION_IMAGE_CAPTURE with the tapped position as the request code.

@@ -208,9 +208,17 @@
                     permission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE).
                     send();
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent,selectPosition);
-        }
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the camera with the current row position as the request code, which is the value
+     * onActivityResult checks against.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent,selectPosition);
     }
 
     @Override
@@ -244,10 +252,7 @@
     PermissionListener mListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Opens the camera with the current row position as the request code, which is the
-            // value onActivityResult checks against.
-            startActivityForResult(intent,selectPosition);
+            startCamera();
         }
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
